Management mode on the seller goods list has no visible way out except tapping "管理" again, and that label never changes, so it is unclear that tapping it ends the mode. The system back key leaves the whole screen even while items are being batch-managed. While managing, the title button should read "完成", and back should first end management mode, the same as tapping that button.

Today the right_text case of onViewClicked flips is_manage and calls refreshActionUI. That method changes the bottom bar. In management mode it relabels tv_action per page and posts "piliang_caozuo". Outside it, it restores "新增商品", hides tv_action0 and posts "piliang_caozuo_done". The title button keeps the "管理" label set once in initView the whole time, so nothing at the top shows that management mode is on. Nothing intercepts back either, so pressing it in management mode closes the activity. It never returns the page to its normal state.

The fix is to route every change of management mode through one private method. It stores the new value, relabels the title button and then calls refreshActionUI. The label is set with commonBar.rightText, passing this::onViewClicked exactly as initView does. That way the listener stays the same and the right_text case keeps working. This probably replaces the text and listener rather than stacking a second button, and that still has to be checked against the title view. I would rather not put the relabel inside refreshActionUI. That method also runs on every setIndex, and the title only needs to change when the mode itself changes. An onBackPressed override then asks whether is_manage is true. If it is, it leaves management mode through the same method and returns. If not, it falls through to super.onBackPressed, so back behaves exactly as before outside management mode.

Edge cases are few. Leaving management mode by back must give the same result as tapping "完成". That means the "piliang_caozuo_done" post, which the fragments probably use to drop their selection checkboxes, plus the restored "新增商品" button and the hidden tv_action0. Sharing one method guarantees this. The rl_action and ll_action swap driven by tab_ll_1 and img_close is a separate flow that does not touch is_manage, so I leave it alone. The page itself does not change on exit; preIndex is untouched. Callers that start the activity, StoreFragment with index 0 and the push receiver, see no difference. The mode starts off and the label starts as "管理".

As an example, suppose the user taps "管理" on page 1. Today the title still reads "管理", tv_action reads "批量上架" and tv_action0 shows. A back press then finishes the activity. With the change the title reads "完成". The first back press turns the title back to "管理" and tv_action to "新增商品", hides tv_action0 and posts "piliang_caozuo_done". A second back press closes the screen. On page 0 outside management mode, one back press closes the screen both today and after the change.

A test should enter management mode and check that the title reads "完成". It should then send back and assert three things: the activity is not finishing, is_manage has cleared so the bottom button reads "新增商品", and "piliang_caozuo_done" was posted. A second back should then finish the activity. It is also worth checking that switching tabs while managing keeps the "完成" label.

@@ -219,9 +219,9 @@
                 setIndex(2, false);
                 break;
             case R.id.right_text:
-                // Toggles management mode for the current page without changing pages.
-                is_manage = !is_manage;
-                refreshActionUI();
+                // Toggles management mode for the current page without changing pages; the
+                // title button reads "完成" while managing and "管理" otherwise.
+                setManage(!is_manage);
                 break;
             case R.id.tv_action:
                 // In management mode this button sends the page's batch command: delist on page 0,
@@ -290,4 +290,24 @@
         }
     }
 
+    /**
+     * Enters or leaves management mode: relabels the title button so the way out is visible,
+     * then lets refreshActionUI update the bottom bar and notify the fragments.
+     */
+    private void setManage(boolean manage) {
+        is_manage = manage;
+        commonBar.rightText(manage ? "完成" : "管理", this::onViewClicked);
+        refreshActionUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While managing, back ends management mode first, the same as tapping "完成".
+        if (is_manage) {
+            setManage(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
